The service evaluation screen throws away everything the user has entered as soon as they leave. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen immediately, even after a star rating has been chosen, labels ticked and a comment typed. One accidental tap loses the whole evaluation, and the user has to reopen the consultation and start over. Leaving after input has been entered should first ask the user to confirm. Leaving an untouched form should stay as quick as it is now.

Today the back arrow's click case in onClick calls this.killSelf() with no condition. The activity does not override onBackPressed, so the system back key probably gets whatever the base class or the platform does, which for a plain screen is to finish it. Neither path looks at the form. A user can choose four stars, tick "比较满意" style labels, write a long comment and then lose all of it with one tap near the title bar.

The form's state is easy to read without new bookkeeping. The star rating lives in ratingBar. The comment is in contentEdit, and commitEvaluation already reads it with getText().toString().trim(). Label choices are the selected flags on responseText, goodServiceText and professionalText, which are the same flags commitEvaluation turns into labelStr. So I can decide whether there is something to lose by asking those views directly. I do not need to track changes in onRatingChanged or in the label click cases, and I avoid the risk of such a tracker drifting away from what the views actually show.

I count the input as worth protecting when the rating is above zero, when the trimmed comment is not empty, or when any of the three label texts is selected. Checking the labels separately matters because onRatingChanged with a user rating of 0 still shows the reason layout and calls fillLabels(0). A user can therefore tick labels while the bar shows no stars, and rating alone would miss that case. A comment made only of spaces does not count, which matches how commitEvaluation trims it before sending it as fbDes.

For the confirmation itself I use an android.app.AlertDialog built on the existing activity context, the same context the ProgressDialog is built with. The file already uses android.app.ProgressDialog, so the platform dialog fits its style better than bringing in a support-library dialog it does not otherwise touch. The wording follows the screen's existing Chinese texts. The title is "提示", the message says the evaluation is not yet submitted and asks whether to leave, the positive button is "离开" and the negative button is "继续评价". The negative button needs no listener, because the dialog dismisses itself and the form stays as it was.

The positive button dismisses the dialog explicitly and then calls killSelf(), the same call the back arrow makes today. The anonymous DialogInterface.OnClickListener has no killSelf of its own, so the call resolves to the activity. The existing ResponseCallback anonymous class in commitEvaluation already calls killSelf() the same way. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). I dismiss before finishing so the dialog window is gone before the activity is torn down.

I keep the dialog in a field and create it on first use. If the user presses back twice quickly, the second press either closes the dialog or finds it already showing and does nothing more, so two dialogs never stack. Rebuilding it every time would work too, but that is exactly where stacking would creep in.

The two exits keep their own behaviour when there is nothing to lose. The back arrow goes through a small helper that shows the dialog if there is input and otherwise calls killSelf() as before. The onBackPressed override shows the dialog if there is input and otherwise calls super.onBackPressed(). Whatever the base class does on back today is therefore unchanged for an empty form. I do not route the system back key into killSelf, because that could bypass handling the base class probably has.

The non-cancelable progressDialog is unaffected. While it is showing it takes the back key itself, so onBackPressed is not reached during loading or submitting. The successful submit path calls startActvity for MyZiXunActivity and then killSelf() directly, without going through the new check. A finished evaluation therefore closes without a pointless question, which is the right outcome since nothing is lost. The complaint link opens ComplaintActivity on top of this screen rather than leaving it, so it needs no confirmation either.

Take a first example, with the user giving 4 stars and typing "回复很快" before tapping the back arrow. Today the screen finishes at once and both the rating and the text are gone. With the new lines, ratingBar.getRating() returns 4.0, which is greater than 0, so the dialog appears. Choosing "继续评价" leaves 4 stars and the comment in place, and choosing "离开" closes the screen exactly as before.

In a second example, the user opens the screen and presses the system back key without touching anything. The rating is 0, the comment is empty and no label is selected, so the helper returns false and super.onBackPressed() runs just as it would today. A third case is a user who drags the bar to 0, ticks the first label and presses back. The rating check fails, but responseText.isSelected() is true, so the dialog appears.

Callers are not affected. ZixunListAdapter and ChatFragment only start this activity with an Intent carrying spId and qesId, and nothing about the extras, the requests or the layout changes. No public name changes. The only additions are a private field, private helpers and an override of the platform's onBackPressed.

A comment inside the file needs care. The header describes what the screen does on submit and on the complaint link, and it would now leave out the confirmation on exit, so I extend it with one sentence. The class javadoc, which lists where the activity registers itself as a listener, remains accurate because no registration changes.

I considered keeping the input across an activity recreation instead, so nothing is lost on rotation. The rating bar and edit text probably restore themselves through view state already. The label selection, though, depends on feedbackLabels, which arrives asynchronously from SP_INFO, and restoring it would mean coordinating with that request. That solves a different problem from the accidental exit, which is the common and real loss here.

A test should pin down four behaviours. An untouched form finishes on both back paths without a dialog. A rating above zero, a non-blank comment, or a single selected label each trigger the dialog on both paths. A comment of only spaces does not trigger it. "继续评价" keeps the rating, comment and label selection intact, while "离开" finishes the screen. It should also check that pressing back while the dialog is showing does not open a second one.

@@ -6,11 +6,14 @@
  * selected flag, which commitEvaluation reads to build the label string. Both requests share one
  * non-cancelable progress dialog that each request's finish callback hides. On a successful submit
  * the screen opens MyZiXunActivity and closes itself; the complaint link instead opens
- * ComplaintActivity with the same two ids.
+ * ComplaintActivity with the same two ids. Leaving through the back image or the system back key
+ * after a rating, a comment or a label has been entered first asks the user to confirm.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,11 @@
      * given before the data arrives leaves the labels untouched.
      */
     private List<ConsultSpResponse.SpInfo.SpLabelLevel> feedbackLabels;
+    /**
+     * Asks before leaving an evaluation in progress; created on first use and reused, so repeated
+     * back presses never stack several dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initViews() {
@@ -186,7 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgv_back_title_layout:
-                this.killSelf();
+                leaveOrConfirm();
                 break;
             case R.id.bt_commit_pingjia_acti:
                 commitEvaluation();
@@ -238,6 +246,68 @@
                     professionalText.setSelected(true);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the system back key behaves exactly as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back image closes the screen at once when the form is untouched and otherwise asks
+     * first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            this.killSelf();
+        }
+    }
+
+    /**
+     * True once leaving would lose something the user entered: a star rating above zero, a
+     * comment that is not blank after trimming, or a selected label. Labels are checked on their
+     * own because a rating of zero still fills and shows them.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        if (!"".equals(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return responseText.isSelected() || goodServiceText.isSelected()
+                || professionalText.isSelected();
+    }
+
+    /**
+     * Shows the leave confirmation; staying keeps the form as it is, leaving closes the screen the
+     * same way the back image did before.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            killSelf();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
